Two things about how the main container treats its screens break in ordinary use. After the activity is recreated, for example on rotation or after the process is restored, the first pop no longer tells the revealed screen to refresh. Back presses and refreshes also go to whatever fragment the manager lists last, which can be a headless helper or a hidden screen rather than the screen the user sees. Refreshes should survive recreation, and only the visible screen in the main container should receive back presses and refresh calls.

The activity keeps one container, `mainView`, and the navigator puts every screen into it. Two behaviours depend on knowing which screen is on top. The back stack listener compares the new back stack entry count with `backStackCount`. If the count fell, it calls `onComplete` on the last fragment, provided that fragment is a `Callback`. `onBackPressed` offers the press to the last fragment if it is a `BackPressHandler`. Both take "last element of `getFragments()`" as the top screen, and the count is an ordinary field that starts at zero.

The first weakness is the field. When the activity is recreated, the fragment manager restores its back stack, but `backStackCount` starts again at 0. Take two screens pushed over the splash, so two back stack entries, followed by a rotation. Today the user presses back, the count becomes 1, and the listener tests `1 < 0`. That is false, so the screen underneath is never told to refresh, even though it may show stale data. The field then becomes 1 and later pops work again. Only the first pop after every recreation is lost. With the value kept in the saved state, the restored field is 2, the test `1 < 2` holds, and `onComplete` runs as it would have without the rotation.

I keep the count in the instance state bundle under a private key, write it in `onSaveInstanceState`, and read it back in `onRenderCreate` before the listener is registered. If the key is missing, the fallback is the manager's current entry count. On a fresh start (`savedInstanceState == null`) the value is 0, as it is today. I could also skip the bundle and just read `getBackStackEntryCount()` at creation. That depends on the manager having restored its state by the time `onRenderCreate` runs. This is probably so, but it depends on how `InjectingActivity` orders its calls, so I make the bundle the primary source and use the live count only as the fallback. This assumes `InjectingActivity` does not declare `onSaveInstanceState` final, which still has to be checked. Calling `super` first keeps whatever it saves.

The second weakness is the "last fragment" rule. `getFragments()` returns every fragment the manager holds: headless ones with no container, dialog fragments, and screens that were added and then hidden. If any of these comes after the real screen, the listener skips the refresh because that fragment is not a `Callback`. The back press then goes straight to `super.onBackPressed()` and the visible screen never gets to intercept it. For example, a screen that consumes back to close an inner panel, with a headless helper added after it, loses that ability today.

I resolve the top screen in one private helper that both paths call. It walks the list from the end and returns the first fragment that is non-null, added, not hidden, and whose id equals `R.id.mainView`. That is the container id, which fragments placed in it carry. Headless and dialog fragments have id 0 and are skipped. Hidden screens are skipped too. I avoid testing `getView() != null`. Whether the revealed fragment's view already exists when the back stack listener fires depends on the support library's timing, and the id and visibility checks already express "the screen in the main container". The helper returns null when nothing qualifies. Both callers already tolerate that, because `instanceof` on null is false.

The rest stays the same. The refresh still fires only when the count goes down, back still falls through to `super.onBackPressed()` when the top screen declines or is absent, and the activity result forwarding and `showStay` on a fresh start are untouched. The comment on the listener and the javadoc on `onBackPressed` get a short update so they describe the new meaning of "top". `MainActivityInjector` still sets `userPreferences` and `navigationManager` directly, and `AppSettingsCoordinator` still registers through `setActivityResultListener`, so those users see no difference.

Tests should pin three things down. First, push two screens, recreate the activity, and pop once: the revealed `Callback` screen must receive `onComplete` exactly once. Second, add a headless fragment after a screen that implements both interfaces: a pop must still refresh that screen and a back press must still reach its handler. Third, hide the topmost screen: the back press must go to the visible one underneath, or fall through to the default behaviour when no screen is visible.

@@ -23,6 +23,7 @@
     public UserPreferences userPreferences;
     public NavigationManager navigationManager;
     private AppSettingsCoordinator.ActivityResultListener activityResultListener;
+    private static final String STATE_BACK_STACK_COUNT = "backStackCount";
     private int backStackCount;
 
     @Override
@@ -30,12 +31,17 @@
         FrameLayout mainView = new FrameLayout(this);
         mainView.setId(R.id.mainView);
         setContentView(mainView);
+        // The count survives recreation, so the first pop after a rotation still refreshes the revealed screen.
+        backStackCount = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_BACK_STACK_COUNT, getSupportFragmentManager().getBackStackEntryCount())
+                : 0;
         // A screen that comes back on top after a pop (a face changed, settings saved) is told to refresh.
+        // Only the visible screen in mainView counts as the top; headless or hidden fragments are skipped.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
             int count = getSupportFragmentManager().getBackStackEntryCount();
-            if (count < backStackCount && !fragments.isEmpty() && fragments.get(fragments.size() - 1) instanceof Callback) {
-                ((Callback) fragments.get(fragments.size() - 1)).onComplete();
+            Fragment top = topScreen();
+            if (count < backStackCount && top instanceof Callback) {
+                ((Callback) top).onComplete();
             }
             backStackCount = count;
         });
@@ -46,6 +52,12 @@
 
     @Override
     public void onRenderDestroy() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_COUNT, backStackCount);
     }
 
     public void setActivityResultListener(AppSettingsCoordinator.ActivityResultListener listener) {
@@ -60,14 +72,28 @@
         }
     }
 
-    /** The top screen may take the back press; otherwise the back stack pops, and with none left the app ends. */
+    /**
+     * The visible top screen in mainView may take the back press; otherwise the back stack pops,
+     * and with none left the app ends.
+     */
     @Override
     public void onBackPressed() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        Fragment top = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+        Fragment top = topScreen();
         if (top instanceof BackPressHandler && ((BackPressHandler) top).onBackPressed()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /** The last fragment that sits in mainView, is added and is not hidden; null when there is none. */
+    private Fragment topScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getId() == R.id.mainView) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
